The savings statement screen repeats itself in several ways that make it easy to break. The Bengali and English header setups are two copies of the same eight assignments with different text. The up button and the back button each carry their own copy of the navigation back to the account screen. Views are looked up in two separate places, and onCreate has to call them in a fragile order. The toolbar title is also set twice. I'd like this tidied so each piece lives in one place, with the screen behaving exactly as it does today.

Right now onCreate calls setViewReferences first, which finds the toolbar, the toolbar title and the list. It then sets up the toolbar and layout manager and runs the statement query. Only after that does it call setView to find the seven column header views, and then one of setLangToBen or setLangToEng. A comment in onCreate warns that setView must come before the language step, and the field comment says the header views are found "later in setView". So the correct order of calls is held together only by comments, and nothing in the code itself enforces it.

setLangToBen and setLangToEng are the same method twice. Each sets mTv_toolbarTitle and the seven headers mTv_tNo, mTv_tDate, mTv_mode, mTv_depo, mTv_with, mTv_bal and mTv_remarks, and they differ only in the string literals. Adding a column, or renaming one of the header fields, means touching both and keeping them in step by hand. setupToolbar also sets the title to "Savings Statement", but setLangToBen's comment says it exists to replace that English title. That write is always overwritten a few calls later, so it is dead work that reads as if it mattered.

The same copying shows up in navigation. The android.R.id.home case in onOptionsItemSelected and onBackPressed both start MemberSavingsAccountActivity, call finish, and apply the fade_in/fade_out transition. The back handler even has a comment saying it is "handled the same way as the toolbar up button". That is true only as long as someone remembers to change both.

My plan is to find every view in setViewReferences, so all lookups happen in one step before anything uses them, and to drop setView. The ordering comment in onCreate then only needs to say that setViewReferences comes first. Once the headers exist from the start, the labels can be filled straight after setupToolbar. They no longer have to wait until after the query. The headers are plain layout views that the adapter never touches, and the query's only other visible effect is a Toast, so the screen ends up in the same state either way. That lets me remove the redundant English title write from setupToolbar, because the label step always sets the title right afterwards.

For the two language methods, I'll have one method, setLabels, check TempLanguageSelect.isBengali. It passes the eight strings for the chosen language to a helper, applyLabels, which does the eight setText calls once. I considered two index-based string arrays instead. Parameters with names like title, tNo and remarks make a mismatch obvious at the call site, while an array slot out of place would fail silently. I also considered keeping setLangToBen and setLangToEng as thin wrappers, but they are private and nothing else calls them, so one selector is simpler. The if/else on isBengali moves out of onCreate into setLabels. The strings stay exactly the same, character for character, including the Bengali text and the trailing periods in "Depo." and "With.".

For navigation, I'll pull the three lines into a private returnToSavingsAccount method and call it from both the home case and onBackPressed. The existing comment explaining why the code starts the account screen explicitly instead of using the back stack moves onto that method. onBackPressed still does not call super, the home case still returns true, and the default branch still defers to super.onOptionsItemSelected. None of that changes.

Here is an example with isBengali false. Today, setupToolbar sets the title to "Savings Statement", the query runs, setView finds the headers, and setLangToEng sets the title to "Savings Statement" again and the headers to "TNo", "TDate", "Mode", "Depo.", "With.", "Balance", "Remarks". Afterwards, the headers are found up front, setupToolbar leaves the title alone, and setLabels sets the title to "Savings Statement" and the headers to the same seven strings, before the query. When the first frame draws, the result is identical. With isBengali true, the title today briefly holds "Savings Statement" in code before becoming "সেভিংস বিবরণ". Afterwards, it is set directly to "সেভিংস বিবরণ", and the headers get the same Bengali text as before.

Edge cases: if the query fails, the Toast with the error string still appears exactly as before, because getSavingsAccountStatement is untouched. The headers and title are already set by then, just as they would have been a moment later under the old order. If the connection is null, the method still records code 2 and shows "Network related problem.". Moving the header lookups means they now run before setupToolbar, so they cannot be affected by anything the toolbar setup does.

Outside this class, MemberSavingsAccountActivity starts this screen with a plain Intent, and a test steps through to it by class. Neither depends on any private method here, so renaming and removing private methods is safe. The public and protected surface stays the same: onCreate, onOptionsItemSelected, onBackPressed and onClick keep their signatures and behaviour.

A test should check three things. The toolbar title and all seven headers should read the English strings when isBengali is false and the Bengali strings when it is true. Pressing back and pressing the up button should each start MemberSavingsAccountActivity and finish the statement screen. The title should never be left empty when the query fails. I also need to fix the field comment so it says all header views are found in setViewReferences, and the onCreate comment so it lists setLabels among the callers that need the views.

@@ -39,8 +39,7 @@
 
     private Toolbar mToolbar;
     /**
-     * The toolbar title is found in setViewReferences, and the seven column header views are found
-     * later in setView.
+     * The toolbar title and the seven column header views are all found in setViewReferences.
      */
     private TextView mTv_toolbarTitle,mTv_tNo,mTv_tDate,mTv_mode,mTv_depo,mTv_with,mTv_bal,mTv_remarks;
     private RecyclerView mRv_savingsAccountStatement;
@@ -56,57 +55,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_savings_account_statement);
 
-        // Must run first, because setupToolbar, setupLayoutManager and the query all use the views
-        // found here and would throw a NullPointerException without them.
+        // Must run first, because setupToolbar, setLabels, setupLayoutManager and the query all use
+        // the views found here and would throw a NullPointerException without them.
         setViewReferences();
         bindEventHandlers();
 
         setupToolbar();
+        setLabels();
         setupLayoutManager();
         getSavingsAccountStatement(SelectedAccount.savingsCode);
-        // Must run before the language step below, since both label methods write into the header
-        // views found here.
-        setView();
+    }
+
+    /**
+     * Fills the toolbar title and every column header in Bengali or English, depending on
+     * TempLanguageSelect.isBengali.
+     */
+    private void setLabels() {
         if (TempLanguageSelect.isBengali) {
-            setLangToBen();
+            applyLabels("সেভিংস বিবরণ", "নাম্বার", "লেনদেনের তারিখ", "ধরণ",
+                    "জমা", "তোলা", "অবশিষ্ট টাকা", "মন্তব্য");
         } else {
-            setLangToEng();
-        }
-    }
-
-    private void setView() {
-        mTv_tNo = findViewById(R.id.tv_member_sb_statement_tno);
-        mTv_tDate = findViewById(R.id.tv_member_sb_statement_tdate);
-        mTv_mode = findViewById(R.id.tv_member_sb_statement_mode);
-        mTv_depo = findViewById(R.id.tv_member_sb_statement_dep);
-        mTv_with = findViewById(R.id.tv_member_sb_statement_withdrawl);
-        mTv_bal = findViewById(R.id.tv_member_sb_statement_bal);
-        mTv_remarks = findViewById(R.id.tv_member_sb_statement_remarks);
-    }
-
-    /**
-     * Replaces the English title that setupToolbar set, and fills every column header.
-     */
-    private void setLangToBen() {
-        mTv_toolbarTitle.setText("সেভিংস বিবরণ");
-        mTv_tNo.setText("নাম্বার");
-        mTv_tDate.setText("লেনদেনের তারিখ");
-        mTv_mode.setText("ধরণ");
-        mTv_depo.setText("জমা");
-        mTv_with.setText("তোলা");
-        mTv_bal.setText("অবশিষ্ট টাকা");
-        mTv_remarks.setText("মন্তব্য");
-    }
-
-    private void setLangToEng() {
-        mTv_toolbarTitle.setText("Savings Statement");
-        mTv_tNo.setText("TNo");
-        mTv_tDate.setText("TDate");
-        mTv_mode.setText("Mode");
-        mTv_depo.setText("Depo.");
-        mTv_with.setText("With.");
-        mTv_bal.setText("Balance");
-        mTv_remarks.setText("Remarks");
+            applyLabels("Savings Statement", "TNo", "TDate", "Mode",
+                    "Depo.", "With.", "Balance", "Remarks");
+        }
+    }
+
+    private void applyLabels(String title, String tNo, String tDate, String mode,
+                             String depo, String with, String bal, String remarks) {
+        mTv_toolbarTitle.setText(title);
+        mTv_tNo.setText(tNo);
+        mTv_tDate.setText(tDate);
+        mTv_mode.setText(mode);
+        mTv_depo.setText(depo);
+        mTv_with.setText(with);
+        mTv_bal.setText(bal);
+        mTv_remarks.setText(remarks);
     }
 
     private void setupLayoutManager() {
@@ -122,7 +105,6 @@
             // The built-in title is hidden so only the custom title TextView shows.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        mTv_toolbarTitle.setText("Savings Statement");
     }
 
     /**
@@ -198,6 +180,13 @@
         mToolbar = findViewById(R.id.custom_toolbar);
         mTv_toolbarTitle = findViewById(R.id.toolbar_title);
         mRv_savingsAccountStatement = findViewById(R.id.rv_activity_savings_account_statement);
+        mTv_tNo = findViewById(R.id.tv_member_sb_statement_tno);
+        mTv_tDate = findViewById(R.id.tv_member_sb_statement_tdate);
+        mTv_mode = findViewById(R.id.tv_member_sb_statement_mode);
+        mTv_depo = findViewById(R.id.tv_member_sb_statement_dep);
+        mTv_with = findViewById(R.id.tv_member_sb_statement_withdrawl);
+        mTv_bal = findViewById(R.id.tv_member_sb_statement_bal);
+        mTv_remarks = findViewById(R.id.tv_member_sb_statement_remarks);
     }
 
     @Override
@@ -205,11 +194,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Starts the account screen explicitly and finishes this one, rather than relying
-                // on the back stack.
-                startActivity(new Intent(this, MemberSavingsAccountActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                returnToSavingsAccount();
                 return true;
 
             default:
@@ -220,6 +205,14 @@
     @Override
     public void onBackPressed() {
         // Handled the same way as the toolbar up button.
+        returnToSavingsAccount();
+    }
+
+    /**
+     * Starts the account screen explicitly and finishes this one, rather than relying on the back
+     * stack.
+     */
+    private void returnToSavingsAccount() {
         startActivity(new Intent(this, MemberSavingsAccountActivity.class));
         finish();
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
